Make the right-drawer setup in ContentDetailSlideDrawerLayout tolerate a private field it cannot reach. Today one failed lookup can cancel unrelated adjustments: if the peek runnable cannot be replaced, the minimum drawer margin is never cleared. A missing mTouchSlop is worse, because the exception escapes setRightDraggerTouchSlop and inflation along with it. Each adjustment should succeed or fail on its own, with the failure printed as a stack trace and never thrown, including when setRightDraggerTouchSlop is called directly. The repeated reflection code should also be consolidated. When every field is reachable, the drawer must behave as it does now.

onFinishInflate adjusts DrawerLayout through private fields: it keeps the right ViewDragHelper in rightDragger, replaces mPeekRunnable with a NoOpRunnable, sets mMinDrawerMargin to 0, widens mEdgeSize to the screen width and raises the touch slop to the 35dp dimension. None of these names is a public contract, so any of them can disappear when the drawer library is updated. What matters is how the setup behaves when one lookup fails, and at present that depends on where in the method the lookup happens.

The first group of steps shares a single try block that ends in a catch for Exception. The dragger, the callback, the peek runnable and the margin are handled in that order, and the first exception skips everything after it. The existing comment in that block says so openly. The margin write does not use the callback or the peek runnable at all, yet it is lost if either of them cannot be reached.

The second group looks up mRightDragger again from scratch, with its own catches for NoSuchFieldException, IllegalArgumentException and IllegalAccessException. It then finds mEdgeSize, reads its value with getInt, discards that value, and finally writes the new one. The getInt call has no effect except to add another try with two more catches around it.

The most serious case is in setRightDraggerTouchSlop. Its lookup of mRightDragger is guarded, but its lookup of mTouchSlop is a bare getDeclaredField call. If that field is missing, NoSuchFieldException leaves the method. onFinishInflate calls it inside a try that catches only IllegalArgumentException and IllegalAccessException, and NoSuchFieldException is neither of those. The exception therefore leaves onFinishInflate as well, and inflating the layout fails because of a touch threshold.

Suppose mPeekRunnable cannot be found and every other field is present. Under the present code, rightDragger is assigned, then getDeclaredField("mPeekRunnable") throws, the trace is printed and mMinDrawerMargin keeps whatever value DrawerLayout gave it. The edge size and slop are still set by the second group. Under the new code the failed peek replacement prints its trace, the margin is then set to 0 as usual, and the edge size and slop follow.

Now suppose mRightDragger itself is missing. Today the first block prints one trace, the second lookup prints another, and setRightDraggerTouchSlop prints a third, while the peek runnable and the margin are both skipped. With the new code there is one trace from onFinishInflate, the callback and the margin are still handled, and the block that assigns rightDragger and sets the edge size and slop is not entered. rightDragger stays unassigned in both versions, so reading it in that situation still throws, as a lateinit property does.

I want one place that knows how to reach a private field and what to do when that fails. withPrivateField takes the declaring class, the field name and an action. It finds the field, makes it accessible, passes it to the action and returns the action's result, and on any Exception it prints the stack trace and returns null. Printing the trace is what this class already does with reflection errors, so the handling stays consistent. The action runs inside the same try, so a failed get or setInt is contained in the same way as a failed lookup.

The declaring class has to be passed explicitly. getDeclaredField sees only the fields declared by the class it is called on, and the runtime class of this layout is the subclass, so asking it for mRightDragger would fail. For fields of DrawerLayout I pass DrawerLayout::class.java. For the dragger and the callback I use the runtime class of the object, as the present code does.

The smaller alternative is to wrap each existing step in its own try and add a NoSuchFieldException catch around mTouchSlop. That would repair the failures but add still more copies of the lookup, isAccessible and catch sequence, one of which already lacks its guard. Separate read and write helpers would also work, but both would repeat the same lookup and catch. A single function taking an action covers reading and writing, and the calls can keep using setInt for the integer fields.

In onFinishInflate the dragger is read once, at the top, with a safe cast to ViewDragHelper. The assignment of rightDragger, the edge size and the slop then sit together under one null check, because they are the steps that truly need the dragger. The peek replacement sits under a null check on the callback, and the margin depends on nothing. The structure of the method now shows which adjustments depend on which field.

setRightDraggerTouchSlop still reads mRightDragger for itself and does not use rightDragger. It is a public method, and relying on the lateinit property would make it throw whenever the assignment had not happened. The extra lookup costs little, since onFinishInflate runs once per inflated layout. The signature is unchanged, and the only difference for a caller is that a failure to reach or write mTouchSlop is now printed and the slop left alone, where before it was thrown.

When all fields are present, the outcome should be the same as today. On a screen 1080px wide, mEdgeSize becomes 1080 under both versions, mMinDrawerMargin becomes 0, mPeekRunnable holds a NoOpRunnable, and mTouchSlop holds the pixel value of dp_35. The order is almost unchanged: rightDragger is assigned after the margin is written instead of before the callback is read, and nothing between those points uses it.

Two comments need to follow the code. The class header should say that an unreachable field costs only the adjustments that depend on it, and the KDoc of setRightDraggerTouchSlop currently covers only mRightDragger and credits null-safe calls that no longer exist. The remark about the remaining steps being skipped has to go too, because it describes exactly the behaviour being removed.

A test should inflate the layout and then check by reflection that the four private values are as above and that rightDragger is the same object as mRightDragger. It should also call setRightDraggerTouchSlop with a distinct value such as 7 and read 7 back from mTouchSlop. The failure path is harder to reach with a real DrawerLayout. The most direct check is to invoke withPrivateField with a field name that does not exist and assert that it returns null without throwing and never runs the action.

@@ -3,7 +3,8 @@
  * chosen child views keep their own touches. After inflation, reflection reaches into
  * DrawerLayout's private right ViewDragHelper and its callback. The peek runnable becomes a no-op,
  * the minimum drawer margin becomes zero, the edge size widens to the screen width and the touch
- * slop is set from a 35dp dimension. When a touch arrives, onInterceptTouchEvent first checks the
+ * slop is set from a 35dp dimension. A private field that cannot be reached costs only the
+ * adjustments that depend on it. When a touch arrives, onInterceptTouchEvent first checks the
  * ids in disallowEventViews. It declines to intercept if the touch lands inside one of those
  * views.
  */
@@ -28,98 +29,47 @@
 
     /**
      * Overwrites the private mTouchSlop of DrawerLayout's right ViewDragHelper. If mRightDragger
-     * cannot be found or read, the null-safe calls leave everything unchanged.
+     * or mTouchSlop cannot be reached, the stack trace is printed and the slop stays unchanged.
      */
     fun setRightDraggerTouchSlop(touchSlop: Int) {
-        var field: Field? = null
-        try {
-            field = DrawerLayout::class.java.getDeclaredField("mRightDragger")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-        field?.isAccessible = true
-        var viewDragHelper: ViewDragHelper? = null
-        try {
-            viewDragHelper = field?.get(this) as ViewDragHelper?
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        field = viewDragHelper?.javaClass?.getDeclaredField("mTouchSlop")
-        field?.isAccessible = true
-        field?.setInt(viewDragHelper, touchSlop)
+        val dragger = withPrivateField(DrawerLayout::class.java, "mRightDragger") { it.get(this) } ?: return
+        withPrivateField(dragger.javaClass, "mTouchSlop") { it.setInt(dragger, touchSlop) }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        try {
-            val rightDraggerField = DrawerLayout::class.java.getDeclaredField("mRightDragger")
-            rightDraggerField.isAccessible = true
-            // Kept for later use. If any lookup in this block throws, the remaining steps are
-            // skipped and the exception is only printed.
-            rightDragger =
-                rightDraggerField.get(this) as ViewDragHelper
+        val dragger = withPrivateField(DrawerLayout::class.java, "mRightDragger") { it.get(this) } as? ViewDragHelper
+        val callback = withPrivateField(DrawerLayout::class.java, "mRightCallback") { it.get(this) }
+        if (callback != null) {
+            // With the peek runnable replaced, the callback's delayed peek step runs nothing.
+            withPrivateField(callback.javaClass, "mPeekRunnable") { it.set(callback, NoOpRunnable()) }
+        }
+        // A zero minimum margin lets the opened drawer reach the full width.
+        withPrivateField(DrawerLayout::class.java, "mMinDrawerMargin") { it.setInt(this, 0) }
 
-            val callback = DrawerLayout::class.java.getDeclaredField("mRightCallback")
-            callback.isAccessible = true
-            val viewDragHelperCallback =
-                callback.get(this) as ViewDragHelper.Callback
-            val field = viewDragHelperCallback.javaClass.getDeclaredField("mPeekRunnable")
+        if (dragger != null) {
+            // Kept for later use. It stays unassigned if mRightDragger could not be read.
+            rightDragger = dragger
+            // An edge size equal to the screen width makes every x count as the right edge. On a
+            // 1080px screen, a touch at x=100 can still start the drag.
+            withPrivateField(dragger.javaClass, "mEdgeSize") { it.setInt(dragger, screenWidth()) }
+            //超出35dp开始触发inercept
+            setRightDraggerTouchSlop(R.dimen.dp_35.dimension())
+        }
+    }
+
+    /**
+     * Runs action with the named private field, which owner itself must declare, and returns the
+     * result. If the lookup or the action throws, the stack trace is printed and null is returned.
+     */
+    private fun <T> withPrivateField(owner: Class<*>, name: String, action: (Field) -> T): T? {
+        return try {
+            val field = owner.getDeclaredField(name)
             field.isAccessible = true
-            // With the peek runnable replaced, the callback's delayed peek step runs nothing.
-            field[viewDragHelperCallback] = NoOpRunnable()
-            val marginField = DrawerLayout::class.java.getDeclaredField("mMinDrawerMargin")
-            marginField.isAccessible = true
-            // A zero minimum margin lets the opened drawer reach the full width.
-            marginField[this] = 0
-
+            action(field)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        var field: Field? = null
-        try {
-            field = DrawerLayout::class.java.getDeclaredField("mRightDragger")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-
-        field?.isAccessible = true
-        var dragger: ViewDragHelper? = null
-        try {
-            dragger = field?.get(this) as ViewDragHelper?
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            field = dragger?.let {
-                it::class.java.getDeclaredField("mEdgeSize")
-            }
-
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            field = null
-        }
-        field?.isAccessible = true
-        try {
-            field?.getInt(dragger)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            // An edge size equal to the screen width makes every x count as the right edge. On a
-            // 1080px screen, a touch at x=100 can still start the drag.
-            field?.setInt(dragger, screenWidth())
-            //超出35dp开始触发inercept
-            setRightDraggerTouchSlop(R.dimen.dp_35.dimension())
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            null
         }
     }
 
